In the quick-question dialog, the "换一换" (change) button often brings back questions that are already on screen. A draw only avoids repeating the exact previous order, so the same three can return reordered, or overlap partly. Some questions may go unseen for many taps. With three or fewer questions the button is still shown but does nothing. With one or two questions, the unused slots keep the layout's text and can still be tapped and sent. Each tap should show questions not yet seen before any come back. The button should appear only when there is something to rotate, and empty slots should not be shown.

Today setQuestions has two paths. With three or fewer questions it writes them into the slots in order. With more, it builds a fresh Random on every call and draws three distinct indices using retry loops. It compares them with lastI1, lastI2 and lastI3, and only when all three match in the same positions does it XOR-swap the first and third. Every tap on rlChange goes through this method.

That comparison is the whole of the "don't repeat" logic, and it is very weak. Take six questions and a first draw of 2, 4, 5. The next tap can draw 5, 4, 2. That is not positionally identical, so it goes on screen as the same three questions shuffled. A draw of 2, 4, 5 is caught, but the swap only turns it into 5, 4, 2, which is again the same set. A draw such as 4, 2, 0 shows two of the previous questions again. Over several taps nothing stops one question from turning up again and again while another never appears. For a "show me different ones" button, that is the wrong behaviour.

The short-list path has two gaps. With one or two questions, tvQ2 and tvQ3 are left as the layout made them. The shared click listener sends whatever text the tapped TextView holds, so a tap on an unused slot can send the layout's own text, or an empty string, to the listener as if it were a question. Second, loadData's success handler makes rlChange visible whatever the count. With three or fewer questions, tapping it just writes the same texts in the same order. The comment on the rlChange listener even says so. So the button is shown even though it can do nothing.

I want the change to behave like dealing from a shuffled deck. Each round is a random order of question indices. Each tap takes the next three. Only when a round runs out is a new one shuffled. Anything left over from the old round goes out first, so every question is seen before any comes back. When a new round starts, it should leave out the indices currently on screen while enough others remain. That way the first draw of a round does not overlap what the user is looking at.

For state I plan two lists and a shared Random. shownIndices holds what is currently in the three slots and starts empty. pendingIndices holds the unseen part of the current round, taken from its end. A single Random field replaces the one built per call; there is no reason to reseed on each tap. The draw loop picks until it has three. Whenever pendingIndices is empty, a refill helper adds every index that is neither already picked in this draw nor on screen, then shuffles with Collections.shuffle and the shared Random. If that leaves nothing, the helper falls back to every index not picked in this draw. Picked indices are never offered again within the same draw, so a draw always has three distinct entries. The loop always ends because this path only runs when there are at least four questions and at most two are already picked. Collections needs a new import.

I considered keeping the retry loops and also rejecting any index that appeared in the previous draw. That fixes the overlap between neighbouring draws but not coverage. With seven questions, one could still stay hidden for a long run of taps, since each draw is independent. Shuffling the full list on each tap and taking the first three has the same flaw. The round-based approach is the one that gives the guarantee a user expects from "change", and its bookkeeping stays small: two lists, with no position-by-position comparison. The XOR swap and the three lastI fields can go, since nothing else refers to them.

Walking through examples under the new logic: with six questions, the first draw takes three from a shuffled round of all six, and the next tap takes exactly the other three. On the third tap the round is empty. The refill leaves out the three on screen, so the first three come back, in a fresh random order. With seven questions, the second tap leaves one index pending. The third tap takes that one, then refills from the indices not on screen and not just picked, so the new slots again avoid the second draw's questions.

The smallest case on this path is four questions. After the first draw, one index is pending. The next tap picks it, then the refill finds nothing that is off screen and unpicked, so it falls back to the three previous ones and takes two of them. Overlap cannot be avoided with four, but the unseen question still comes first. Five questions work the same way on the second tap: both unseen ones come first, and one earlier question fills the last slot.

For three or fewer questions, the order stays as it is: index 0 into tvQ1, 1 into tvQ2, 2 into tvQ3. The difference is that a slot with no question is set to GONE. With two questions, tvQ3 disappears instead of showing and sending the layout text. The question list only comes from the arguments, so a slot hidden this way never needs to be shown again. The success handler in loadData sets rlChange to VISIBLE only when questions is non-null and holds more than three entries, and to GONE otherwise. The layout probably starts it hidden, since the handler is what reveals it today. The loading frame and animation are cleared exactly as before, and so is the behaviour for a null reply, which bindData already ignores.

questions is only assigned in onViewCreated, from the same arguments each time. So if the view is rebuilt within the same fragment instance, the indices kept in pendingIndices and shownIndices still point into a list of the same size. A new fragment instance starts with empty lists and simply deals a fresh first round. The onViewCreated early return for an empty or missing list still protects the slot-filling path from indexing into nothing. The comment on the questions field stays true.

Several comments become false and have to be mended. The header describes setQuestions as reordering an identical draw and says success swaps in the change button unconditionally. The loadData Javadoc says the change button shows even when the reply is null. The rlChange listener comment says three or fewer questions come back unchanged. The Javadoc on the lastI fields goes with the fields. The new fields and the refill helper get short comments that explain the round and the fallback.

For callers, newInstance, the listener interface and sendQuestion keep their signatures and arguments. The listener still receives the tapped view's text and circleNotify. The visible differences are that the change button is missing with three or fewer questions, that unused slots are hidden, and that successive taps no longer repeat questions while unseen ones remain.

A test should fix invariants rather than particular values, since the draw is random. Every draw has three distinct in-range indices. With six questions, two consecutive draws are disjoint. With seven, three draws together cover all seven. With four, the one question left out of the first draw appears in the second. With two questions, tvQ3 is GONE and rlChange is GONE after a successful load. With four questions, rlChange is VISIBLE after a successful load.

@@ -3,9 +3,10 @@
  * a tapped one to a listener for sending. newInstance packs the ids, name, photo and question list
  * into arguments. onViewCreated reads them back, fills the header and the first question set, then
  * calls loadData, whose success handler binds three server texts and swaps the loading frame and
- * animation for the change button. setQuestions draws a new random set on each change tap and
- * keeps the last indices in fields so that an identical draw is reordered. The lifecycle overrides
- * forward events to the NBS and Sensors tracking helpers.
+ * animation, showing the change button only when there are more than three questions. setQuestions
+ * hides unused slots and, on each change tap, deals the next three from a shuffled round so that
+ * unseen questions come before repeats. The lifecycle overrides forward events to the NBS and
+ * Sensors tracking helpers.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
@@ -47,6 +48,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -161,8 +163,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 EventSender.sendEvent(new AppClickEvent().setElementContent("理财师主页_聊天tab_快捷回复").setElementName("换一换"));
-                // Redraws the three questions. With three or fewer in the list, the same texts
-                // come back in the same order.
+                // Deals the next three questions. The button is shown only for more than three,
+                // and questions not yet shown in the current round always come first.
                 setQuestions();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -284,8 +286,9 @@
     }
 
     /**
-     * A null roomId is sent as an empty string. Success clears the loading state and shows the
-     * change button even when the reply is null. Failure shows a toast and closes the dialog.
+     * A null roomId is sent as an empty string. Success clears the loading state even when the
+     * reply is null, and shows the change button only when there are more than three questions to
+     * rotate. Failure shows a toast and closes the dialog.
      */
     private void loadData(String uid, String roomId) {
         CircleApis.teacherAnswers(getClass().getSimpleName(), uid,roomId==null?"":roomId, getActivity(), getActivity(),
@@ -294,7 +297,8 @@
                     public void onSuccess(MQuickQuestion response) {
                         bindData(response);
                         v_frame.setVisibility(View.GONE);
-                        rlChange.setVisibility(View.VISIBLE);
+                        // The change button only does something with more than three questions.
+                        rlChange.setVisibility(questions != null && questions.size() > 3 ? View.VISIBLE : View.GONE);
                         lav_loading.cancelAnimation();
                         lav_loading.setVisibility(View.GONE);
                     }
@@ -316,13 +320,15 @@
     }
 
     /**
-     * Indices shown by the last random draw. They start at 0 and are set only on the random path.
-     * A draw always yields three distinct indices, so they can never all match the starting zeros,
-     * and the first random call never swaps.
-     */
-    private int lastI1;
-    private int lastI2;
-    private int lastI3;
+     * Indices on screen after the last random draw, empty until the first one.
+     */
+    private ArrayList<Integer> shownIndices = new ArrayList<>();
+    /**
+     * Indices of the current round not yet shown, taken from the end. It is refilled in random
+     * order once it runs out, so every question of a round appears before the next round starts.
+     */
+    private final ArrayList<Integer> pendingIndices = new ArrayList<>();
+    private final Random random = new Random();
 
     private void setQuestions() {
         if (questions != null && !questions.isEmpty()) {
@@ -332,56 +338,63 @@
             if (size <= 3) {
                 tvQ1.setText(questions.get(0));
 
+                // Slots without a question are hidden, so a tap can never send the layout's own
+                // text.
                 if (size > 1) {
                     tvQ2.setText(questions.get(1));
+                } else {
+                    tvQ2.setVisibility(View.GONE);
                 }
 
                 if (size > 2) {
                     tvQ3.setText(questions.get(2));
+                } else {
+                    tvQ3.setVisibility(View.GONE);
                 }
 
                 return;
             }
 
             //不选相同的,随机获取三个数
-            Random random = new Random();
-            // size is at least 4 here, so the retry loops always find distinct values. For
-            // example, with size 6: i1 is 2, i2 draws 2 and is retried to 4, and i3 is drawn until
-            // it is neither 2 nor 4, say 5.
-            int i1 = random.nextInt(size);
-            int i2 = random.nextInt(size);
-            while (i2 == i1) {
-                i2 = random.nextInt(size);
-            }
-
-            int i3 = random.nextInt(size);
-            while (i3 == i2 || i3 == i1) {
-                i3 = random.nextInt(size);
-            }
-
-            //三个数上一次相同，那么交换两个数
-            if (i1 == lastI1 && i2 == lastI2 && i3 == lastI3) {
-                int value1 = i1;
-                int value2 = i3;
-
-                // XOR swap of i1 and i3. With i1 at 2 and i3 at 5, i1 becomes 7, i3 becomes 7^5 =
-                // 2, then i1 becomes 7^2 = 5.
-                i1 = value1 ^ value2;
-                i3 = i1 ^ value2;
-                i1 = i1 ^ i3;
-            }
-
-            tvQ1.setText(questions.get(i1));
-            tvQ2.setText(questions.get(i2));
-            tvQ3.setText(questions.get(i3));
-
-            // These are stored after any swap, so the next comparison is made against what is on
-            // screen.
-            lastI1 = i1;
-            lastI2 = i2;
-            lastI3 = i3;
+            // Takes the next three from a shuffled round, so every question is shown before any
+            // comes back. Leftovers of a round go out first. size is at least 4 here and at most
+            // two are picked when a refill runs, so the loop always ends with three distinct values.
+            ArrayList<Integer> picked = new ArrayList<>();
+            while (picked.size() < 3) {
+                if (pendingIndices.isEmpty()) {
+                    refillPending(size, picked);
+                }
+                picked.add(pendingIndices.remove(pendingIndices.size() - 1));
+            }
+
+            tvQ1.setText(questions.get(picked.get(0)));
+            tvQ2.setText(questions.get(picked.get(1)));
+            tvQ3.setText(questions.get(picked.get(2)));
+
+            shownIndices = picked;
         }
 
+    }
+
+    /**
+     * Starts a new round with every index that is neither picked for this draw nor on screen, in
+     * random order. When nothing is left that way, as with four or five questions, the ones on
+     * screen are allowed back; the picked ones never are, so a draw stays distinct.
+     */
+    private void refillPending(int size, List<Integer> picked) {
+        for (int i = 0; i < size; i++) {
+            if (!picked.contains(i) && !shownIndices.contains(i)) {
+                pendingIndices.add(i);
+            }
+        }
+        if (pendingIndices.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (!picked.contains(i)) {
+                    pendingIndices.add(i);
+                }
+            }
+        }
+        Collections.shuffle(pendingIndices, random);
     }
 
 
